Slots that wait for header bidders load only once every active bidder has answered. If one bidder stays silent, for instance on a poor network, those slots stay queued and the ad space remains empty, even though the other bidders have answered and consent is given. Apps need an optional upper limit on that wait, after which waiting slots load with whatever bids are there. Time spent waiting for ad server consent must not use up the limit. Consent must still be required, and apps that set no limit must see today's behaviour.

The decision to load sits in `doLoadAdSlot`. It returns true when the slot does not wait for header bidders or `allHeaderBidderReady()` holds, and `ConsentManager.callAdServer()` is also true. The comment above it says what happens otherwise: with one bidder still without an answer, the slot is queued. According to the file's header comment, only a `HeaderBidderReadyEvent` or a positive `AdServerConsentEvent` retries the queue. Nothing here is driven by time, so a bidder that never posts its event can hold a waiting slot indefinitely.

Whether each bidder has its own network timeout is something I would still have to check. Even if they all do, those limits belong to the individual bidders and the app cannot choose one overall limit through them. The manager owns both the queue and the load condition, so the limit belongs here. An app could set `waitForHeaderBidder` to false on its slots, but that gives up the wait entirely, including the usual case where all bidders answer shortly after the request.

I add a public `headerBidderTimeoutMillis` with a default of 0, which means no limit. A field on `AdSlotManagerConfig` would also be a natural home, but a property on the object keeps the change in one place and can be adjusted between pages. When the limit passes, a `Runnable` on the main looper sets `headerBidderTimedOut` and calls `loadWaitingAdSlots()`. I use the main thread because `onAdServerConsentEvent` is also subscribed with `ThreadMode.MAIN`, so the queue is retried on the same thread as before. The flag joins the bidder half of the condition in `doLoadAdSlot`, inside the parentheses, so `callAdServer()` is still required.

Take a slot with `waitForHeaderBidder` true, consent given, and one of three bidders silent. Today the bidder half is `false || false`, so the slot is queued and remains there. With `headerBidderTimeoutMillis` at 2000, the condition is still false at first, but 2000 ms after the timeout starts the flag makes it `(false || false || true) && true`, and the slot loads. With the default of 0 nothing is posted and the flag stays false, so the result is the same as today.

Each round of bid requests needs its own limit. `requestHeaderBidder` therefore calls `startHeaderBidderTimeout()` first, which removes any pending callback and resets the flag before `evaluateRequest()` runs. The order matters: if a bidder answers synchronously while the flag is still true from the previous round, the queue could be retried with the wait already waived. Removing the callback also prevents an old timeout from cutting the new round short.

Consent needs separate care. If a user spends ten seconds on a consent dialog and the limit is two seconds, the timeout expires before the ad server may be called. Bidders that depend on consent probably cannot ask for bids until then, so loading at the moment of consent would skip them all. For that reason a positive `AdServerConsentEvent` restarts the timeout before it retries the queue. A repeated positive event can also make slots wait again, each time for up to one further limit.

A slot created after the limit has passed loads at once if consent allows it, because the flag stays true until the next round or consent event. Loading while a bidder is unanswered is not a new situation, since slots with `waitForHeaderBidder` false already do so. Changing the property does not affect a timeout that is already running, and its comment says so. The comments that describe the queue and the load condition also have to mention the timeout.

Tests should control the main looper's clock. They should pin down that a waiting slot stays queued just before the limit and loads at it, and that it stays queued past the limit without consent. They should also check that a new round or a positive consent event starts the full limit again, and that a value of 0 never releases a slot by time.

@@ -3,13 +3,15 @@
  * the ad SDK and consent, registers on the EventBus, and then sets up the header bidders in a
  * fixed order (register, attach consent listeners, init, drop inactive ones, request bids). Each
  * slot is loaded at once when consent allows ad server calls and, if it waits for header bidders,
- * every active bidder has answered; otherwise it is queued. HeaderBidderReadyEvent and a positive
- * AdServerConsentEvent retry the queue. setNewPageImpression drops all tracked slots and requests
- * fresh bids.
+ * every active bidder has answered or the optional bidder timeout has expired; otherwise it is
+ * queued. HeaderBidderReadyEvent, a positive AdServerConsentEvent and the expiry of that timeout
+ * retry the queue. setNewPageImpression drops all tracked slots and requests fresh bids.
  */
 package io.ixvalor.androidads.adslots
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -90,11 +92,29 @@
     private val activeAdSlots: MutableList<BaseAdSlot> =
         Collections.synchronizedList(mutableListOf())
     /**
-     * Slots held back until consent and, where required, the header bidder answers allow loading;
-     * each moves to activeAdSlots when loaded.
+     * Slots held back until consent and, where required, the header bidder answers or the bidder
+     * timeout allow loading; each moves to activeAdSlots when loaded.
      */
     private val waitingAdSlots: MutableList<BaseAdSlot> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Longest time in milliseconds that slots wait for header bidder answers; 0 or less means no
+     * limit. A new value applies from the next bid request or positive AdServerConsentEvent.
+     */
+    var headerBidderTimeoutMillis: Long = 0L
+
+    /**
+     * True once the timeout has expired, until startHeaderBidderTimeout resets it.
+     */
+    private var headerBidderTimedOut = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val headerBidderTimeout = Runnable {
+        Timber.i("headerBidder timeout expired")
+        headerBidderTimedOut = true
+        loadWaitingAdSlots()
+    }
+
     private val contentUrlReceiverList: MutableList<ContentUrlReceiver> =
         Collections.synchronizedList(mutableListOf())
     private val adaAdsListener: MutableList<AdaAdsListener> =
@@ -211,7 +231,21 @@
     }
 
     private fun requestHeaderBidder() {
+        // Started first, so that an answer arriving during the loop does not meet an expired timeout.
+        startHeaderBidderTimeout()
         headerBidderList.forEach { it.evaluateRequest() }
+    }
+
+    /**
+     * Replaces a timeout still pending from earlier, so that it cannot cut the current wait short.
+     */
+    private fun startHeaderBidderTimeout() {
+        mainHandler.removeCallbacks(headerBidderTimeout)
+        headerBidderTimedOut = false
+
+        if (headerBidderTimeoutMillis > 0) {
+            mainHandler.postDelayed(headerBidderTimeout, headerBidderTimeoutMillis)
+        }
     }
 
     private fun initAdaUtil(config: AdSlotManagerConfig) {
@@ -263,6 +297,8 @@
         Timber.i("adServerConsentEvent received. consentGiven: %s", event.consentGiven)
         // A false value leaves the queue untouched.
         if (event.consentGiven) {
+            // Time spent waiting for consent does not count against the header bidders.
+            startHeaderBidderTimeout()
             loadWaitingAdSlots()
         }
     }
@@ -406,10 +442,12 @@
     /**
      * Example: with waitForHeaderBidder false and callAdServer true, the result is true and the
      * slot loads. With waitForHeaderBidder true and one bidder still without an answer, the result
-     * is false and the slot is queued. When callAdServer is false, every slot is queued.
+     * is false and the slot is queued, unless the bidder timeout has expired. When callAdServer is
+     * false, every slot is queued.
      */
     private fun doLoadAdSlot(waitForHeaderBidder: Boolean): Boolean {
-        return (!waitForHeaderBidder || allHeaderBidderReady()) && ConsentManager.callAdServer()
+        return (!waitForHeaderBidder || allHeaderBidderReady() || headerBidderTimedOut) &&
+            ConsentManager.callAdServer()
     }
 
     override fun loadAdSlot(slot: BaseAdSlot) {
